The boxed label body always shows "\u06f1", so a marker with any other digit needs its own copy of the box. Let callers choose the single character shown along with the text style. Existing construction calls must keep drawing what they draw now.

ToolbarContent holds a variant and an argument. For variant 2 the argument is a TextStyle, and the text handed to ZaltavelText is the literal "\u06f1". The only thing a caller can vary in that body is therefore the style. A second marker in the same padded, centred box has no way in, although nothing about the box depends on which character it holds.

The argument slot is already taken by the style, so the character needs a field of its own. I could pack both into a holder object and branch on its type, but that muddies the rule that each variant has exactly one argument type. A new variant number would be worse: every number other than 0, 1 and 2 is documented as taking ShebaUiCallbacks, and the whole box would have to be duplicated. A second constructor taking a TextStyle and a char is smaller, and it fixes the variant at 2 so the two cannot disagree. I choose char over String because this body is meant for a single-character marker; the cost is that a two-digit number or a character outside the basic plane does not fit.

The known call, ToolbarContent(medium, 0), passes a ShareMedium and an int, so it still resolves to the general constructor. That constructor sets the label to "\u06f1", which keeps new ToolbarContent(style, 2) drawing the same text. An int literal does not narrow to char in a call, so the two constructors do not compete there. With the new one, a style and '\u06f2' give "\u06f2", which cannot be had today.

The comments that call the text fixed have to follow. A test should pin down that (style, 2) still shows "\u06f1", that (style, '\u06f2') shows "\u06f2" with variant 2, and that the style reaches the text in both cases.

@@ -46,15 +46,25 @@
 public final class ToolbarContent implements Function2 {
     public final int variant;
     public final Object argument;
+    // Text of the boxed label. Only variant 2 reads it.
+    public final String label;
 
     /**
      * The argument must match the variant: ShareMedium for 0, AccountingWeekCallbacks for 1,
      * TextStyle for 2 and ShebaUiCallbacks for anything else. A mismatch throws ClassCastException
-     * inside invoke.
+     * inside invoke. Variant 2 built this way shows "\u06f1".
      */
     public ToolbarContent(Object obj, int i) {
         this.variant = i;
         this.argument = obj;
+        this.label = "\u06f1";
+    }
+
+    /** Creates the boxed label body, variant 2, showing the given character. */
+    public ToolbarContent(TextStyle textStyle, char label) {
+        this.variant = 2;
+        this.argument = textStyle;
+        this.label = String.valueOf(label);
     }
 
     @Override
@@ -106,7 +116,7 @@
                 return unit;
             }
             case 2: {
-                // Boxed "\u06f1" label with the given text style
+                // Boxed one-character label with the given text style
                 TextStyle textStyle = (TextStyle) argument;
                 Composer composer = (Composer) obj;
                 float railWidth = ZaltavelOrderRailKt.getRailWidth();
@@ -142,8 +152,8 @@
                         ComposeBridges.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         ComposeBridges.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         ComposeBridges.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                        // The label text is fixed, so only textStyle differs between instances.
-                        ZaltavelTextKt.ZaltavelText("\u06f1", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 32766);
+                        // Only the label and textStyle differ between instances.
+                        ZaltavelTextKt.ZaltavelText(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 32766);
                         // Ends the box node, so the text becomes its only child.
                         composer.endNode();
                     } else {
